The add-price dialog on the promotion goods page ignores the promotion's limit on how many add-price goods may be chosen. The limit reaches the page with the goods, but the user can tick as many items as they like, and every tick is sent to the cart straight away. When the limit is set, the dialog should refuse ticks beyond it and show how many are chosen out of how many are allowed. Confirm should only work while the choice is within the limit. When there is no limit, the dialog should behave as it does now.

Today showAddPriceGoods receives goodsList, limitCount, conform and currentSelected, but limitCount is never read. It builds parallel names and checked arrays from the goods. It opens a multi-choice AlertDialog titled with R.string.promotion_add_price_title. Each tick calls presenter.updateCartItem at once, with the buy count raised to at least 1 when ticking and 0 when unticking. Confirm calls presenter.addSelectedToCart. Nothing stops a user from ticking every item in the list, even though the promotion plainly says how many add-price goods it allows.

That is the gap. Because each tick already changes a cart item on its own, an over-limit choice is not only a display problem. The extra items are written to the cart before confirm is pressed. Cancel does not undo them either, as the existing comment on the positive button says. So the limit has to be enforced at the moment of the tick, not only at confirm.

I treat limitCount above 0 as a real limit, and 0 or less as "no limit". The presenter probably passes 0 when the promotion sets no cap, much as the extras default to 0 when absent. In the no-limit case the dialog must stay exactly as it is now: the same title text, every tick allowed, confirm always enabled.

The counting rests on the checked array. The support AlertDialog stores each item's new state into the array handed to setMultiChoiceItems before it calls our listener. To avoid relying on that ordering, the listener writes checked[which] = isChecked itself, which is harmless if the dialog has done it already. Counting the true entries then gives the number selected, including the tick just made. The array becomes final so the anonymous listener can use it, and limitCount becomes final for the same reason.

When a tick pushes the count above the limit, I take it back in two places. The list view needs setItemChecked(which, false) so the checkbox clears on screen. The checked array needs false too, because the dialog's adapter re-checks rows from that array when it redraws them. A stale true would bring the tick back after a scroll. In that case updateCartItem is not called at all, so the cart never sees the extra item. Unticking is always allowed, whatever the count.

For feedback I put the count into the title as " (selected/limit)" after the existing title string. The other choice would be a toast or a new message string. But this page takes all its texts from string resources, and a plain numeric suffix needs no new text. It also shows the limit before the user runs into it, so a refused tick explains itself: the counter already reads full. With no limit the title is just getString(R.string.promotion_add_price_title). That is the same text setTitle(R.string.promotion_add_price_title) showed before.

The confirm button needs a rule too. The goods arrive with their selected state from the cart, and the server could hand over more selected items than the current limit, for example after the promotion's rules change. In that case the dialog opens already over the limit. I disable confirm whenever the count is above the limit, and keep it enabled otherwise. The user can then untick down to the limit before committing. Since isChecked ticks are refused while over the limit, the only way out of that state is unticking, which is the right direction.

To set that state on open, I keep the AlertDialog returned by show() and update it right after. AlertDialog.getButton only returns the button once the dialog has been shown, so the update must come after show(), not on the builder. Listener calls always happen after show, so they can safely reach the button through the DialogInterface, cast to AlertDialog. I still guard against a null button in the shared helper. It costs one line and keeps the helper safe if it is ever called earlier.

The small pieces go into private helpers next to refreshGoods, so the listener body stays readable. countChecked counts the true entries. isOverLimit holds the single rule "limit above 0 and count above limit". buildAddPriceTitle builds the title. updateAddPriceDialog sets the title and the confirm button's enabled state together, so the two can never disagree. The first two are static because they touch no activity state. The getButton result is kept as a plain View, so no Button import is needed. ListView does need an import, because the list view is held in a local variable before setItemChecked is called.

Take an example with limitCount 2 and goods A, B and C, where A comes from the cart already selected. Today the title is the bare promotion_add_price_title. Ticking B sends updateCartItem(B, max(buyNum, 1), true). Ticking C sends updateCartItem(C, max(buyNum, 1), true). Confirm then commits three add-price goods against a promotion that allows two. Under the new lines the title opens with " (1/2)" after the title string. Ticking B sends the same update for B and moves the title to " (2/2)". Ticking C counts 3, which is above 2, so C's checkbox clears, checked[2] goes back to false, no update is sent, and the title stays " (2/2)". Confirm remains enabled because 2 is not above 2.

A second example is limitCount 1 with A and B both arriving selected. The dialog opens at " (2/1)" with confirm disabled. Ticking C would make 3 and is refused. Unticking B sends updateCartItem(B, 0, false) and brings the count to 1, which re-enables confirm. With limitCount 0 and the same goods, nothing changes from today: every tick goes to the presenter, the title carries no counter, and confirm stays enabled.

Nothing else on the page depends on this. The conform and currentSelected parameters stay unused in this method, as before. The cancel button still only closes the dialog, and the updates already sent still stand. The class comment at the top describes the dialog as "each tick updates a cart item at once", and that is no longer true for a refused tick, so I reword it to mention the limit, the counter and the confirm rule. The method's Chinese doc comment gets the limit as well. Callers that start the activity are untouched: the start signature, the extras and the View2 interface all stay the same.

A test should pin down the refusal. With limitCount 2 and one pre-selected item, ticking two more should call updateCartItem exactly once. The list view should then show two checked rows, and the title should end with " (2/2)". A second case should open the dialog already over the limit and check that confirm is disabled until an untick brings the count down. A third should cover limitCount 0, checking that every tick reaches the presenter and the title equals the plain string, just as today.

@@ -4,8 +4,10 @@
  * extras, 0 when absent, builds the presenter and starts the first load with the loading view; the
  * presenter then calls back through the View2 methods. The add-price button asks for the add-price
  * goods, which arrive in a multi-choice dialog. Each tick in that dialog updates a cart item at
- * once, and confirm commits the selected items. Load-more is only possible after finishLoad
- * reports more pages.
+ * once, unless the promotion sets a limit count and the tick would pass it; such a tick is taken
+ * back. While a limit is set the dialog title shows selected/limit, and confirm commits the
+ * selected items only while the count is within the limit. Load-more is only possible after
+ * finishLoad reports more pages.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -198,27 +201,41 @@
     }
 
     /**
-     * 换购商品：勾选后加入购物车
+     * 换购商品：勾选后加入购物车；limitCount 大于 0 时最多勾选 limitCount 件
      */
     @Override
-    public void showAddPriceGoods(final List<CartGoodsBean> goodsList, int limitCount, boolean conform, boolean currentSelected) {
+    public void showAddPriceGoods(final List<CartGoodsBean> goodsList, final int limitCount, boolean conform, boolean currentSelected) {
         // names and checked run parallel to goodsList, so the index "which" in the click listener
         // maps back to the same item.
         String[] names = new String[goodsList.size()];
-        boolean[] checked = new boolean[goodsList.size()];
+        final boolean[] checked = new boolean[goodsList.size()];
         for (int i = 0; i < goodsList.size(); i++) {
             names[i] = goodsList.get(i).getGoodsName();
             checked[i] = goodsList.get(i).isSelected();
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.promotion_add_price_title)
+        AlertDialog addPriceDialog = new AlertDialog.Builder(this)
+                .setTitle(buildAddPriceTitle(countChecked(checked), limitCount))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        checked[which] = isChecked;
+                        int selectedCount = countChecked(checked);
+                        if (isChecked && isOverLimit(selectedCount, limitCount)) {
+                            // Over the limit: the tick is taken back both on screen and in checked,
+                            // which the dialog reads when it redraws rows, and nothing reaches the
+                            // presenter. Unticking is always allowed.
+                            checked[which] = false;
+                            ListView listView = alertDialog.getListView();
+                            listView.setItemChecked(which, false);
+                            updateAddPriceDialog(alertDialog, selectedCount - 1, limitCount);
+                            return;
+                        }
                         CartGoodsBean goods = goodsList.get(which);
                         // Ticking keeps the current buyNum but at least 1, so 0 becomes 1 and 3
                         // stays 3; unticking sends 0 with selected false.
                         presenter.updateCartItem(goods, isChecked ? Math.max(goods.getBuyNum(), 1) : 0, isChecked);
+                        updateAddPriceDialog(alertDialog, selectedCount, limitCount);
                     }
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -231,6 +248,9 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Items already selected in the cart may exceed the limit; confirm stays disabled until
+        // enough of them are unticked. The button exists only after show().
+        updateAddPriceDialog(addPriceDialog, countChecked(checked), limitCount);
     }
 
     @Override
@@ -239,6 +259,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A limitCount of 0 or less means the promotion sets no limit.
+     */
+    private static boolean isOverLimit(int selectedCount, int limitCount) {
+        return limitCount > 0 && selectedCount > limitCount;
+    }
+
+    private String buildAddPriceTitle(int selectedCount, int limitCount) {
+        String title = getString(R.string.promotion_add_price_title);
+        if (limitCount <= 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + limitCount + ")";
+    }
+
+    /**
+     * Keeps the title counter and the confirm button in step with the current selection.
+     */
+    private void updateAddPriceDialog(AlertDialog dialog, int selectedCount, int limitCount) {
+        dialog.setTitle(buildAddPriceTitle(selectedCount, limitCount));
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!isOverLimit(selectedCount, limitCount));
+        }
+    }
+
     @Override
     protected Releasable getPresenter() {
         return presenter;
